Starting and cancelling thumbnail loads in the photo grid does more work than it should. Tasks that are cancelled when the grid starts moving are never dropped from the set of outstanding tasks. The first load queues a task for every photo, so that set can reach the size of the whole library, and every later scroll state change walks all of it again. A path whose decode is still running when the grid goes idle also gets a second task. Loading should keep at most one decode per path in flight, and outstanding-task bookkeeping should shrink again after cancellation. A decode that finishes after being cancelled should still show its thumbnail.

Each uncached path in `firstLoadBitmaps` and `loadBitmaps` gets a fresh `BitmapWorkerTask`. The task is added to `taskCollection` and executed. Tasks leave that set only in `onPostExecute`. `cancelAllTasks` runs on every scroll state other than idle and calls `cancel(false)` on each task. AsyncTask never calls `onPostExecute` for a cancelled task; the result goes to `onCancelled` instead, which this class does not override. So every cancelled task stays in `taskCollection` for the life of the adapter.

`firstLoadBitmaps` loops over `totalItemCount`, so this leak matters. Take a list of 500 photos with 20 on screen. The first scroll callback queues 500 tasks. The first touch scroll cancels all of them, but none leaves the set. The idle that follows adds 20 more, making 520. Every later scroll state change walks every one of those dead tasks again. The dead tasks only accumulate, and the walk runs on the UI thread each time a gesture starts or a fling changes state.

There is also a duplicate-work problem. `cancel(false)` lets a running decode finish. Suppose a task for path P is mid-decode when the user touches the grid, and the grid goes idle before the decode finishes. P is not in the memory cache yet, so `loadBitmaps` queues a second task for P. When that task runs, it finds the disk cache file the first task just wrote and decodes the JPEG again, and `addBitmapToLruCache` then discards the result. Under the current lines, the first task's bitmap also never reaches the cell, because only `onPostExecute` sets it.

I want a single place that starts tasks and refuses a path that already has one queued or running. I also want cancelled tasks to clean up after themselves. A set of pending paths, touched only on the UI thread like `taskCollection`, makes the check cheap: `add` returns false when the path is already present. Both loops call one small starter method, so the rule cannot drift between them. The task releases its path and removes itself from `taskCollection` in both `onPostExecute` and a new `onCancelled(Bitmap)`.

Clearing both sets inside `cancelAllTasks` looks simpler, but it is wrong for running tasks. A running decode would lose its pending mark, and the next idle would start a duplicate. Letting each task remove itself when AsyncTask reports its end keeps the bookkeeping exact. Scanning `taskCollection` for a task with a matching path also works, but it is linear. It also needs the path before `doInBackground` runs, so I need that path up front anyway.

That path requirement drives one more change. `imageUrl` is currently assigned only inside `doInBackground`, so a task cancelled before it starts has a null `imageUrl` in `onCancelled`, and its path could never be released. The task therefore takes the path in a constructor. The existing assignment in `doInBackground` stays and sets the same value. `onCancelled(Bitmap)` needs API 11. The class is already annotated `@SuppressLint("NewApi")` and uses `getByteCount`, so the minimum level is probably high enough. For a task cancelled before it ran, the bitmap is null and only the release happens. For a running task that finishes after cancellation, the bitmap is already in the LruCache. `onCancelled` shows it if a cell still carries that path as its tag, using the same null checks as `onPostExecute`.

That last part is required, not cosmetic. With deduplication, the idle load skips P while P's task is still running. If `onCancelled` dropped the result, P's cell would keep the default icon until it is rebound. Ordering is safe: `cancel` on a queued task posts its `onCancelled` to the UI thread at once, before any later idle callback. Removals happen in posted callbacks, never during the iteration in `cancelAllTasks`, so there is no concurrent modification.

In the example, after the first touch scroll the 499 never-started tasks each report `onCancelled(null)` and leave both sets. The running one leaves when its decode ends and shows its thumbnail. Later gestures walk only the few live tasks. For P, only one decode happens. A test should pin that calling `loadBitmaps` twice over the same uncached range starts one task per path. It should also check that both sets are empty once cancelled tasks have reported back, and that a result delivered to `onCancelled` reaches the cell tagged with its path.

@@ -61,10 +61,15 @@
     private int mFirstVisibleItem;
     private int mVisibleItemCount;
     /**
-     * Every shown add happens in the scroll callbacks and every shown remove in onPostExecute, so
-     * this set is touched on the UI thread.
+     * Every shown add happens in the scroll callbacks and every shown remove in onPostExecute or
+     * onCancelled, so this set is touched on the UI thread.
      */
     private Set<BitmapWorkerTask> taskCollection;
+    /**
+     * Paths that have a task queued or running. A path is added when its task starts and released
+     * when the task finishes or is cancelled, so one path never has two decodes at once.
+     */
+    private final Set<String> mPendingUrls = new HashSet<String>();
     public boolean isPlaying = false;
     public boolean isNeedToRefresh = true;
     /**
@@ -339,9 +344,7 @@
                 String imageUrl = mDatas.get(i).getItemNode().getData();
                 final Bitmap bitmap = getBitmapFromLruCache(imageUrl);
                 if (bitmap == null) {
-                    BitmapWorkerTask task = new BitmapWorkerTask();
-                    taskCollection.add(task);
-                    task.execute(imageUrl);
+                    startBitmapWorkerTask(imageUrl);
                 } else {
                     // On a cache hit, the bitmap is applied only if a view with that path tag is
                     // currently attached to the grid.
@@ -364,9 +367,7 @@
                 String imageUrl = mDatas.get(i).getItemNode().getData();
                 final Bitmap bitmap = getBitmapFromLruCache(imageUrl);
                 if (bitmap == null) {
-                    BitmapWorkerTask task = new BitmapWorkerTask();
-                    taskCollection.add(task);
-                    task.execute(imageUrl);
+                    startBitmapWorkerTask(imageUrl);
                 } else {
                     final ImageView imageView = (ImageView)mPhotoWall.findViewWithTag(imageUrl);
                     if (imageView != null) {
@@ -379,6 +380,18 @@
         }
     }
 
+    /**
+     * Starts a BitmapWorkerTask for the path unless one is already queued or running for it.
+     */
+    private void startBitmapWorkerTask(final String imageUrl) {
+        if (!mPendingUrls.add(imageUrl)) {
+            return;
+        }
+        BitmapWorkerTask task = new BitmapWorkerTask(imageUrl);
+        taskCollection.add(task);
+        task.execute(imageUrl);
+    }
+
     private Bitmap getBitmapFromFileCache(File fileCache) {
         return BitmapFactory.decodeFile(fileCache.getAbsolutePath());
     }
@@ -389,6 +402,11 @@
      */
     class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
         private String imageUrl;
+
+        BitmapWorkerTask(final String imageUrl) {
+            // Set up front so onCancelled can release the path even if doInBackground never runs.
+            this.imageUrl = imageUrl;
+        }
 
         @Override
         protected Bitmap doInBackground(final String... params) {
@@ -422,6 +440,21 @@
                 imageView.setImageBitmap(bitmap);
             }
             taskCollection.remove(this);
+            mPendingUrls.remove(imageUrl);
+        }
+
+        @Override
+        protected void onCancelled(final Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // A decode that was already running finishes and lands here instead of onPostExecute.
+            // Its bitmap is cached, so it is shown if a cell still carries the path, and the path
+            // is released so a later load can start it again.
+            final ImageView imageView = (ImageView)mPhotoWall.findViewWithTag(imageUrl);
+            if (imageView != null && bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+            taskCollection.remove(this);
+            mPendingUrls.remove(imageUrl);
         }
 
         // Decodes a thumbnail from a local file path
